The shared pick helper in the fee screen tests turns a wheel by looking up the wanted text among its displayed values. Three other screen tests use it too. When the text is not on the wheel, or the wheel id is not in the last popup, the test goes on with a meaningless index or dies with a bare null pointer. Nothing says which text was asked for or what the wheel offered. Pick should stop at once with a message naming the missing text and listing what the wheel shows. A case should pin that behaviour down.

Today pick takes the content view of the latest popup window and finds the wheel by id. It then calls setValue with Arrays.asList(wheel.getDisplayedValues()).indexOf(text) and clicks tv_commit. The comment above that line says the text must appear exactly as shown, but nothing enforces it. If a caller passes a text the wheel does not carry, indexOf returns -1 and that goes straight into setValue. What the wheel does with -1 probably depends on its own bounds handling: it may throw, clamp to an end, or keep its current value. In each case the failure turns up later as a confusing result-line mismatch or an obscure exception, not at the line that asked for the wrong text.

This matters beyond this class. The change-contract, charging-set and close-rent tests call AddFeeActivityTest.pick with fee item names such as "停车费" and "清洁费". One of them passes a variable item. Any drift between those names and the wheel's texts is hard to read from the outcome: a wording change in the item list, a trailing space, or a different popup being the latest one. The same goes for a wrong wheel id. findViewById returns null and the next line fails with a NullPointerException that says nothing about which popup was searched.

What I want is for pick to check both conditions and fail through JUnit with a message that says what went wrong. For a missing wheel, the message should name the id that was not found in the last popup. For a missing text, it should quote the text and list the displayed values, so the reader sees the near miss at once. I keep the displayed values in a List<?> rather than List<String>. indexOf takes an Object either way, and this keeps the helper independent of the exact array type getDisplayedValues returns. fail is the natural tool because the class already uses org.junit.Assert statically. assertTrue comes along for the new case.

I considered letting pick fall back to index 0 or skip the click when the text is missing. That would hide exactly the mistakes the helper should expose, and the callers would silently commit the wrong item. Throwing a plain IllegalArgumentException was another option. An AssertionError from fail reads as a test failure rather than a test error, which fits a helper that lives in test code. The signature stays static void pick(int, String), so every existing caller compiles and behaves as today whenever its text is present.

The new case opens the screen the usual way and clicks rl_add_item so the fee item popup is the latest one. It then asks pick for "不存在的费用", a text that is surely not on that wheel. It catches the AssertionError and checks that the message contains the requested text. It also checks that the message contains "水费", which the other cases show the same wheel does offer, so the listing part of the message is pinned too. If pick returns normally, a fail after the try block reports that the helper accepted the missing text. That fail sits outside the try, so its own AssertionError is not swallowed by the catch.

As an example, take pick(R.id.fee_item, "水费") after opening the item popup. Today it sets the wheel to the index of 水费 and commits. Under the new lines it does exactly the same, because the index is not negative. Now take pick(R.id.fee_item, "不存在的费用"). Today it calls setValue(-1) and clicks commit, with an outcome that depends on the wheel. Under the new lines it stops before touching the wheel with a message that begins "\"不存在的费用\" is not on the wheel; it shows [" and continues with the list of items.

I am not adding a case for the missing-wheel branch. Which ids each popup layout contains is probably not something I should assume, and a case resting on that guess could pass for the wrong reason. The branch is simple enough that its message is the main value.

The class header comment describes pick as acting on the last popup shown and lists the cases. I extend it to say that pick fails naming the text when the wheel lacks it. I add the new case to the list so the comment stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddFeeActivity through its wheel popups and commit button. Each
  * test then reads the result code and the comma-joined line sent back under OUT_RENT_RESULT_DATA.
  * The pick helper acts on whichever popup was shown last, so each call must follow the click that
- * opens that popup. The cases are a metered item with its readings, a unit picked after the item,
- * and a commit when no cost units were passed in.
+ * opens that popup; it fails at once, naming the text and what the wheel shows, when the wheel
+ * lacks the text. The cases are a metered item with its readings, a unit picked after the item,
+ * a pick of a text the wheel does not show, and a commit when no cost units were passed in.
  */
 package com.lorrotra.house.keeper;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddFeeActivityTest extends AppTestBase {
@@ -31,9 +35,18 @@
     static void pick(int wheelId, String text) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         NumberPickerView wheel = popup.findViewById(wheelId);
+        if (wheel == null) {
+            fail("the last popup shown has no wheel with id " + wheelId);
+        }
         // The wheel is set by index among its displayed texts, so the text must appear there
-        // exactly as shown.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        // exactly as shown. A missing text stops the test here, naming it and what the wheel
+        // shows, rather than setting the wheel to index -1.
+        List<?> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            fail("\"" + text + "\" is not on the wheel; it shows " + shown);
+        }
+        wheel.setValue(index);
         click(popup.findViewById(R.id.tv_commit));
     }
 
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void pickNamesTheTextAndTheWheelsTextsWhenTheTextIsMissing() {
+        AddFeeActivity add = open();
+        click(add.findViewById(R.id.rl_add_item));
+        try {
+            pick(R.id.fee_item, "不存在的费用");
+        } catch (AssertionError e) {
+            // The message quotes the text asked for and lists the items the wheel does show.
+            assertTrue(e.getMessage().contains("不存在的费用"));
+            assertTrue(e.getMessage().contains("水费"));
+            return;
+        }
+        fail("pick accepted a text the wheel does not show");
+    }
+
+    @Test
     public void opensAndSendsAnItemBackBeforeTheCallersUnitsHaveLoaded() {
         // With no units extra and the close-rent flag set, the screen must still open and commit
         // with only an item and a fee.
